The test harness cleans up only half of what each test sets up. After a test, MainActivity is never paused, stopped or destroyed, so its work can keep running against a backend that has just been shut down. The two app URL system properties stay pointing at that dead backend for whatever runs next. If setup fails early, teardown throws a NullPointerException that hides the real error, and one failing cleanup step skips the rest. Each test should leave the activity closed, the backend stopped, the properties as they were and the temporary tip file gone.

The harness sets up three kinds of state before each test. It creates a temporary copy of the tip file, starts the stub backend, and points the app at it through the system properties loa.base_url and loa.points_url. A test then calls launch(), which builds MainActivity through Robolectric and takes it to resumed with setup(). Teardown is the single method stopStub, which calls stub.stop() and then Files.deleteIfExists(tip). Nothing else is undone.

The activity is the biggest gap. The controller built in launch() is never used again after controller.get(), so the activity is left resumed when the test ends. Its fragments and whatever loading it started stay alive. The stub is then stopped underneath it, so any request still in flight, or any retry the app schedules, meets a closed server at a moment no test is watching. In lifecycle terms the activity never gets onPause, onStop or onDestroy, so tests never run the code the app has there. A harness meant to drive the app as a user would should close the screen the way the system does.

The properties are the second gap. System.setProperty changes JVM-wide state and nothing puts it back. Take a test that runs against a stub on some free port. Afterwards loa.base_url still holds that stub's address, although the server is gone. The next AppHarness test overwrites it in startStub, so the harness itself does not notice. But any other test in the same JVM that builds the app without going through startStub would pick up the stale address. It would then fail with a connection error that looks like an app bug. An unset property and a stale one are different situations, and the harness should leave behind whichever one it found.

The third gap is partial setup. JUnit 4 runs @After methods even when an @Before method throws. If Files.createTempFile or Files.copy fails, or the stub cannot start, then stub is still null and stopStub throws a NullPointerException on its first line. JUnit reports that next to the real cause, and the real cause is easy to miss. If createTempFile itself fails, tip is null too. Likewise, if stub.stop() throws, Files.deleteIfExists(tip) never runs and the temporary file stays on disk.

The fix is a teardown that undoes each piece in the reverse order of setup, and keeps going when a step fails. First the activity is closed, while the stub is still up, so anything the app does on pause or destroy still reaches a live backend. Then the stub stops. Then the properties are restored and the tip copy is deleted. Nested try/finally blocks keep the order and let every step run, while the last exception thrown still propagates. The null checks on stub and tip are there only because JUnit calls @After after a failed @Before; they cover that case and nothing more.

For closing the activity I want a private method shared by teardown and by launch(). It takes the current controller and clears the controller and activity fields first, so a second call does nothing. Then it runs pause().stop().destroy(), unless the activity has already been destroyed. A test may well destroy or recreate the activity itself through the protected controller. Looking at controller.get() rather than the activity field means a recreated activity is the one checked. Afterwards the main looper is idled once, so callbacks posted during destruction run inside this test and not during the next one.

launch() calls the same method before building a new activity. Today a second launch() in one test would leave the first activity resumed behind the new one, with two screens talking to the same stub. Closing the earlier one keeps "the activity" meaning one thing. References a test already holds, such as a fragment it stored before relaunching, stay valid Java objects, so identity comparisons on them behave as before. A test that never relaunches sees no difference, because the first call finds controller null and returns at once.

For the properties I considered simply calling System.clearProperty on both keys in teardown. That is wrong when the JVM was started with one of them set on purpose, because the harness would wipe it. Instead, each key's earlier value is recorded the first time the harness sets it, in a LinkedHashMap kept per test instance, and put back in teardown. A null earlier value means the key was unset, so it is cleared rather than set. The map is filled only by a private setProperty used by startStub. The keys and the values the app reads while a test runs are exactly what they were. The stub's baseUrl() and pointsUrl() are still passed straight through.

Two examples show the difference. Take a test where the stub starts normally and the test ends after launchLoaded(). Today teardown stops the stub and deletes the tip file, and afterwards loa.base_url still names the stopped stub while MainActivity is still resumed. With the new teardown the activity is paused, stopped and destroyed first, the looper is idled, and then the stub stops. loa.base_url goes back to unset, or to the value it had before the test, and the tip file is deleted. In the second example Files.copy throws in startStub. Today stopStub throws a NullPointerException on stub.stop() and the temporary file from createTempFile stays behind. Now the activity step does nothing because controller is null, the stop is skipped, there is nothing to restore, and the temporary file is deleted. Only the copy error is reported.

Ordering within the finally chain matters in one more way. Restoring the properties and deleting the tip share the innermost finally. If stub.stop() throws, both still happen, and the stop error is what JUnit reports. If closeActivity throws, for instance because a test left the activity in a state Robolectric refuses to pause, the stub still stops and the files and properties are still cleaned up.

Every test method gets a fresh harness instance, so the map and the fields start empty each time. Nothing carries over between tests through the instance. The cleanup is needed only for the JVM-wide properties and for the files and server outside it.

The class comment currently says only that the harness starts the backend, points the app at it, launches MainActivity and reads its screens. I am extending it to say what happens after each test, so a reader of a subclass knows not to add their own teardown for the activity or the properties. The comment on launch() gets a sentence about closing an earlier activity. The names other test classes rely on stay as they are, with the same signatures and visibility: launch, launchLoaded, the stub, controller, activity and tip fields, and the helpers.

The new code needs java.util.LinkedHashMap and java.util.Map imported. Everything else it uses, namely ActivityController's pause, stop and destroy, Activity.isDestroyed and shadowOf on the main looper, is already available through what the file imports.

A test for this should check that after teardown the two properties are back to their earlier values, including the unset case. It should also check that the launched activity reports isDestroyed(), and that the tip file no longer exists even when stub.stop() throws. A separate case should run a failing @Before and confirm teardown raises nothing of its own.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -32,7 +34,9 @@
 
 /**
  * Starts the stand-in backend from stubs/, points the app at it, launches MainActivity under
- * Robolectric and reads what its screens show.
+ * Robolectric and reads what its screens show. After each test it closes the activity, stops the
+ * backend, puts back the system properties it changed and deletes its copy of the tip file, even
+ * when setup failed part of the way or one of these steps throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -44,23 +48,40 @@
     protected MainActivity activity;
     /** A copy of stubs/tip.txt that a test may change or delete. */
     protected Path tip;
+    /** The values the system properties set by startStub() had before it, null for unset ones. */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
 
     @Before
     public void startStub() throws IOException {
         tip = Files.createTempFile("tip", ".txt");
         Files.copy(Paths.get("stubs/tip.txt"), tip, StandardCopyOption.REPLACE_EXISTING);
         stub = new StubBackend(Paths.get("stubs/data.json"), tip).start();
-        System.setProperty("loa.base_url", stub.baseUrl());
-        System.setProperty("loa.points_url", stub.pointsUrl());
-    }
-
+        setProperty("loa.base_url", stub.baseUrl());
+        setProperty("loa.points_url", stub.pointsUrl());
+    }
+
+    /**
+     * Closes the activity while the backend still answers, then stops the backend, restores the
+     * system properties and deletes the tip copy. JUnit runs this after a failed startStub() too,
+     * so parts that were never set up are skipped.
+     */
     @After
     public void stopStub() throws IOException {
-        stub.stop();
-        Files.deleteIfExists(tip);
-    }
-
+        try {
+            closeActivity();
+        } finally {
+            try {
+                if (stub != null) stub.stop();
+            } finally {
+                restoreProperties();
+                if (tip != null) Files.deleteIfExists(tip);
+            }
+        }
+    }
+
+    /** Launches MainActivity, first closing one that an earlier launch() left open. */
     protected void launch() {
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -163,4 +184,39 @@
     protected List<String> rows(String tag, int id) {
         return rows((RecyclerView) view(tag, id));
     }
+
+    /** Sets a system property the app reads and remembers its earlier value for restoreProperties(). */
+    private void setProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties setProperty() changed, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    /**
+     * Takes the activity of the last launch() through pause, stop and destroy, unless a test has
+     * destroyed it already, and runs what that posts to the main looper.
+     */
+    private void closeActivity() {
+        if (controller == null) return;
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        activity = null;
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
